Devices report only the SIM country code today. There is no way to get the mobile network code that follows it in the operator string. A device with no SIM, or an empty SIM operator, always reports country 0, even when it is registered on a network that knows its operator.

I would like a way to read the network code. I would also like an opt-in that falls back to the registered network's operator when the SIM's is incomplete. Existing country-code callers must keep their current results. The network code should keep its leading zeros.

The country code comes from getMcc. It gets the TelephonyManager from the context and reads getSimOperator. If that string has at least three characters, it runs Integer.valueOf on the first three. A null context, a null string or a string of fewer than three characters gives 0. A non-numeric prefix lets NumberFormatException escape. One caller probably uses that number to pick recommendations, and a statistics helper returns it as-is. Nothing in the class exposes the rest of the operator string, even though it is already in hand at that moment.

There are two gaps. The operator string is a three-digit country code followed by a two- or three-digit network code, and the class throws the second part away. Also, the only source is the SIM. TelephonyManager has a second source, getNetworkOperator, which describes the network the radio is registered on. On a tablet with no SIM that still camps on a cell, getSimOperator is empty and getMcc reports 0. The platform could still have given a real answer.

I do not want to change what getMcc(Context) returns. Callers already depend on it meaning "the SIM's country". Silently switching it to the network's country would change reports for roaming users. Their SIM country and network country differ, and a statistics pipeline probably treats the value as the home country. So the fallback has to be opt-in. I will add a getMcc(Context, boolean) overload where the flag asks for the network operator. The one-argument getMcc delegates with false, so its result and its exceptions stay exactly as they are.

The network code gets its own pair of methods, getMnc(Context) and getMnc(Context, boolean), built the same way. getMnc returns a String, not an int. Network codes are two or three digits, and a leading zero matters: "01" and "001" name different networks. Parsing to an int would merge them. Returning null when the code is absent matches how getDeviceId and getMacAddress report "nothing" in this class.

Both getMcc and getMnc need the same choice of source, so I will move the TelephonyManager lookup into a private helper, getOperator(Context, boolean). With false it returns getSimOperator unchanged, which keeps the old path identical. With true it falls back to getNetworkOperator when the SIM string is null or shorter than a full operator code, meaning three country digits plus at least two network digits. Checking only the three-character country threshold would let a truncated SIM string like "310" block the fallback for getMnc, which needs more than the country part. Using one threshold for both methods means getMcc(context, true) and getMnc(context, true) always read the same source. Otherwise a caller combining them could get a country from one operator and a network code from another.

The helper does not check the network operator string before returning it. It may itself be null or empty, for example on a device in airplane mode. The callers already handle both: getMcc keeps its length check and yields 0, and getMnc yields null. I also do not fall back further when the network string is short. There is no third source worth trying. getNetworkOperator can be unreliable on CDMA networks, and the doc comment says the result "may itself be null or empty" rather than promising more.

I will name the lengths as constants near the top of the class: MCC_LENGTH at 3, and MIN_MNC_LENGTH and MAX_MNC_LENGTH at 2 and 3. A short comment will say what an operator string looks like. getMcc will use MCC_LENGTH in place of the bare 3 in both its length check and its substring, which leaves its behaviour unchanged. Without the constants, the same 3 and 5 and 6 would spread across three methods with no explanation.

In getMnc, the network code is everything after the first three characters. I accept it only when that tail is two or three characters long and made of ASCII digits; otherwise it returns null. I compare characters against '0' and '9' rather than using Character.isDigit, because the latter accepts other Unicode digits that no operator string should contain. Here getMnc differs on purpose from getMcc. getMcc lets NumberFormatException out on a bad prefix, and I leave that alone because callers may depend on it. A new method has no such history, though, and throwing for a malformed string that came from the system would only push a try/catch onto every new caller.

The null-context guard stays at the top of both public methods. The helper therefore never sees a null context. If getSystemService returns null, the helper fails with a NullPointerException exactly where getMcc does today, so nothing new is hidden or introduced there.

Take a SIM operator of "310260" as an example. Today getMcc gives 310. With the new lines, getMcc(context) and getMcc(context, true) both still give 310, since the SIM string is complete and no fallback happens. getMnc(context) gives "260".

Now take a device whose SIM operator is empty and whose network operator is "46001". Today getMcc gives 0, and with the new lines getMcc(context) still gives 0. getMcc(context, true) gives 460, and getMnc(context, true) gives "01", keeping the zero. getMnc(context) gives null, because the SIM string has no network code.

The class header comment names "the country code from the SIM operator" among the class's jobs. That would become incomplete, so I will reword it to cover the country and network codes and the optional fallback. The existing doc comment on getMcc(Context) stays true as written, since that method still reads only the SIM. The new overload gets its own comment stating when the fallback happens.

Tests should pin down a few things. getMcc(Context) ignores the network operator entirely: with the SIM string empty and the network string "46001" it must give 0, and with SIM "3102" it must still give 310 and not fall back. getMcc(context, true) falls back in exactly the short-SIM cases. getMnc keeps leading zeros. It returns null for a tail of one character, four characters or non-digits, such as "3102" or "310ab". It returns null for a null context without touching the telephony service. The existing NumberFormatException from getMcc on a non-numeric prefix should also stay covered, so the delegation does not accidentally swallow it.

No caller has to change. ReportAgentImpl, BatchReporter and the download proxy use other methods, and StatisticsDataHelper and AppRecommendationManager keep calling the one-argument getMcc. Opting into the fallback or the network code is left to whichever caller wants it, and no report field or stored format is touched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device and network state from Android system services. They cover a
- * coded network type, Wi-Fi and general connectivity checks, the device id, the country code from
- * the SIM operator, and a MAC address with a fallback that reads a system file. The methods share
+ * coded network type, Wi-Fi and general connectivity checks, the device id, the country and
+ * network codes from the SIM operator (optionally falling back to the registered network), and a
+ * MAC address with a fallback that reads a system file. The methods share
  * no state, and each works only from the Context passed in.
  */
 package com.cmcm.support;
@@ -19,6 +20,12 @@
 import java.io.LineNumberReader;
 
 public class NetUtils2 {
+	// An operator string is the three-digit country code followed by a two- or three-digit
+	// network code.
+	private static final int MCC_LENGTH = 3;
+	private static final int MIN_MNC_LENGTH = 2;
+	private static final int MAX_MNC_LENGTH = 3;
+
 	public static String getDeviceId(Context context) {
 		if (context == null)
 			return null;
@@ -138,19 +145,60 @@
 	 * NumberFormatException.
 	 */
 	public static int getMcc(Context context) {
+		return getMcc(context, false);
+	}
+
+	/**
+	 * Same as getMcc(Context), but when useNetworkOperator is true and the SIM operator string is
+	 * missing or shorter than a full country plus network code, the operator of the registered
+	 * network is used instead. That covers devices without a SIM that are still on a network.
+	 */
+	public static int getMcc(Context context, boolean useNetworkOperator) {
 		if (context == null)
 			return 0;
 		int mcc = 0;
 
-		TelephonyManager tm = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-
-		String strNetOperator = tm.getSimOperator();
-		if (strNetOperator != null && strNetOperator.length() >= 3)
-			mcc = Integer.valueOf(strNetOperator.substring(0, 3));
+		String strNetOperator = getOperator(context, useNetworkOperator);
+		if (strNetOperator != null && strNetOperator.length() >= MCC_LENGTH)
+			mcc = Integer.valueOf(strNetOperator.substring(0, MCC_LENGTH));
 
 		return mcc;
 
+	}
+
+	/**
+	 * Returns the network code that follows the country code in the SIM operator string, as the
+	 * two or three digits it holds, or null when the string is missing or has no valid network
+	 * code. It stays a string because "01" and "001" name different networks.
+	 */
+	public static String getMnc(Context context) {
+		return getMnc(context, false);
+	}
+
+	/**
+	 * Same as getMnc(Context), with the network operator fallback described at
+	 * getMcc(Context, boolean). Malformed codes give null rather than an exception.
+	 */
+	public static String getMnc(Context context, boolean useNetworkOperator) {
+		if (context == null)
+			return null;
+
+		String strNetOperator = getOperator(context, useNetworkOperator);
+		if (strNetOperator == null)
+			return null;
+
+		int mncLength = strNetOperator.length() - MCC_LENGTH;
+		if (mncLength < MIN_MNC_LENGTH || mncLength > MAX_MNC_LENGTH)
+			return null;
+
+		String mnc = strNetOperator.substring(MCC_LENGTH);
+		for (int i = 0; i < mnc.length(); i++) {
+			char c = mnc.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+
+		return mnc;
 	}
 
 	/**
@@ -209,4 +257,21 @@
 		return wlanAddress;
 	}
 
+	/**
+	 * Returns the SIM operator string. When useNetworkOperator is true and that string is missing
+	 * or shorter than a full country plus network code, the registered network's operator is
+	 * returned instead, which may itself be null or empty.
+	 */
+	private static String getOperator(Context context, boolean useNetworkOperator) {
+		TelephonyManager tm = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+
+		String operator = tm.getSimOperator();
+		if (useNetworkOperator
+				&& (operator == null || operator.length() < MCC_LENGTH + MIN_MNC_LENGTH))
+			operator = tm.getNetworkOperator();
+
+		return operator;
+	}
+
 }
